ContactActivity has collected a fair amount of repeated boilerplate. Each of the five form getters spells out its own cast, lookup and text read, and the cast type and formatting differ from one getter to the next. Two null checks on the presenter guard against a case that cannot happen in onCreate. The result handler tests the returned intent for null twice, and the view cache stores untyped values that must be cast back. I'd like this cleaned up so that every field is read the same way and the lifecycle code says plainly what it does. Nothing a caller or the presenter sees may change.

The activity backs a small contact form. Its job is simple: load cities into a list, let the user pick one, and hand the presenter the form's values through the InfoEditView getters. Several places have become noisier than they need to be, and the noise comes from one source: each spot does the same small operation in its own long-hand way.

The form getters show this most clearly. getCompanyName, getEmail, getName and getPhone each cast findViewCached's result to TextInputEditText, call getText() and then toString(). getDemand does the same thing but casts to plain EditText and uses a differently spaced expression. TextInputEditText is an EditText subclass, and getText() is declared on EditText, so the narrower cast gains nothing. I want one private helper that takes a view id, casts once to EditText and returns the text as a string. Each getter then becomes a single call with its field id. The comment that now sits inside getCompanyName describes all the getters: each reads the current text on every call, and an empty field gives an empty string. That comment belongs on the helper. Once the helper exists, the TextInputEditText import is no longer used, so it goes. The EditText import stays, and so does TextView, which onActivityResult still uses for tv_city.

The behaviour of the getters has to stay exactly as it is. findViewCached is called on every getter call, and the text is read at that moment, so a value typed after an earlier read is picked up. If et_company holds "abc", getCompanyName returns "abc" today and will still return "abc". If it is empty, the answer is "" in both versions. The cast to EditText succeeds for the TextInputEditText fields because of the subclass relation, so no ClassCastException is introduced.

In onCreate, the presenter is created and assigned on one line. The next lines read it back through getPresenter into a local, check that local for null and only then call loadCities. The comment there already admits that the check cannot fail. The submit listener repeats the same pattern inside onClick. The listener is registered after the assignment in onCreate, so by the time any click arrives the field is set. I will call presenter.loadCities() directly after the assignment and have the listener call presenter.submit(). The anonymous class can reach the private field of its enclosing activity. getPresenter itself stays public and unchanged, because something outside may rely on it. The comment about loadCities always running becomes pointless once there is no condition, so it goes too.

onActivityResult currently evaluates data != null twice, once for each extra. It sets -1 and null when the intent is missing. I considered an if/else on data, but that would duplicate the two assignments instead of the condition. A cleaner form is to pick the intent to read from once: data if present, otherwise an empty Intent. Then I read cityID with default -1 and cityName from it. An empty Intent has no extras. getIntExtra then returns the supplied default, and getStringExtra returns null, so the missing-data case still gives cityId -1 and cityName null. The existing comment stays accurate word for word.

Concretely, a RESULT_OK result carrying cityID 12 and cityName "北京" sets cityId to 12 and shows "北京" in tv_city, before and after. A RESULT_OK with null data sets cityId to -1 and cityName to null and calls setText(null) on tv_city, before and after. A cancelled result still leaves everything untouched, because the resultCode check is not altered.

findViewCached keeps a raw HashMap, reads an Object out of it, and casts to View on return. Typing the map as HashMap<Integer, View> removes that cast and makes the local a View. Lookups and puts autobox the int key exactly as before. The caching rule is unchanged: a null entry, whether missing or stored after a failed lookup, triggers another findViewById. I'll use the explicit type arguments the file already uses for its ArrayList field. The method's public signature stays the same, so any other code calling it keeps working.

I am deliberately not touching showCities, getCities, getCityId or onSubmitted. A test waits on getCities().size() reaching 6, and it depends on showCities storing the presenter's list reference. Another activity starts this one by class. Neither of those relies on anything I am changing.

The main risk is behavioural drift in the form getters, since the presenter builds its submission from them. A test worth having fills each of the five fields with distinct text, calls the getters, and checks that each returns its own field's text. The same test should cover an empty field returning "". A second check should deliver a RESULT_OK result without an intent and assert that getCityId is -1. A third should deliver one with cityID 12 and assert that getCityId returns 12. The existing wait on six cities confirms that loadCities still fires from onCreate now that the guard is gone.

Taken together, these changes shrink the file and make every field read through one path. The lifecycle code no longer hides obvious facts behind checks that cannot fail. Nothing the presenter, the city picker or the tests observe changes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +45,12 @@
         setHeaderText("联系我们");
 
         presenter = new ContactPresenter(this);
-
-        ContactPresenter contactPresenter = getPresenter();
-        // presenter was assigned just above, so loadCities always runs here.
-        if (contactPresenter != null) contactPresenter.loadCities();
+        presenter.loadCities();
 
         findViewCached(R.id.submit_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ContactPresenter contactPresenter = getPresenter();
-                if (contactPresenter != null) contactPresenter.submit();
+                presenter.submit();
             }
         });
 
@@ -93,8 +87,9 @@
         // Example: extras cityID 12 and a name set cityId to 12 and show that name. Without data,
         // cityId falls back to -1 and cityName to null.
         if (resultCode == RESULT_OK) {
-            cityId = data != null ? data.getIntExtra("cityID", -1) : -1;
-            cityName = data != null ? data.getStringExtra("cityName") : null;
+            Intent result = data != null ? data : new Intent();
+            cityId = result.getIntExtra("cityID", -1);
+            cityName = result.getStringExtra("cityName");
 
             ((TextView) findViewCached(R.id.tv_city)).setText(cityName);
 
@@ -115,31 +110,37 @@
         return cityId;
     }
 
+    /**
+     * Reads the field's current text on every call and returns an empty string for an empty
+     * field. Every form field is an EditText, TextInputEditText included.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewCached(id)).getText().toString();
+    }
+
     @Override
     public String getCompanyName() {
-        // Each getter reads the field's current text on every call and returns an empty string for
-        // an empty field.
-        return ((TextInputEditText) findViewCached(R.id.et_company)).getText().toString();
+        return fieldText(R.id.et_company);
     }
 
     @Override
     public String getDemand() {
-        return (( EditText )findViewCached( R.id.et_demand ) ).getText().toString();
+        return fieldText(R.id.et_demand);
     }
 
     @Override
     public String getEmail() {
-        return ((TextInputEditText) findViewCached(R.id.et_email)).getText().toString();
+        return fieldText(R.id.et_email);
     }
 
     @Override
     public String getName() {
-        return ((TextInputEditText) findViewCached(R.id.et_name)).getText().toString();
+        return fieldText(R.id.et_name);
     }
 
     @Override
     public String getPhone() {
-        return ((TextInputEditText) findViewCached(R.id.et_phone)).getText().toString();
+        return fieldText(R.id.et_phone);
     }
 
     @Override
@@ -149,20 +150,20 @@
         this.finish();
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Same lookup cache as in the other activities: findViewById runs once per id, unless the
      * lookup returned null.
      */
     public View findViewCached(int key) {
-        if (viewCache == null) viewCache = new HashMap();
-        Object result = viewCache.get(key);
+        if (viewCache == null) viewCache = new HashMap<Integer, View>();
+        View result = viewCache.get(key);
         if (result == null) {
             result = findViewById(key);
             viewCache.put(key, result);
         }
-        return (View) result;
+        return result;
     }
 
 }
